A support chat opened without an order tells the agent almost nothing. When createChat gets an empty order id, the priority and the order info entries passed alongside it are silently dropped, and no Case is created for the conversation. Callers should be able to ask, per chat, for those details and a Case to be sent even when there is no order; such a Case simply carries no order number. This matters for general questions, where priority still counts. Chats with an order id, and callers that do not ask for this, must behave exactly as they do today.

Everything an agent learns beforehand, apart from the visitor name, hangs on one condition in buildChatConfiguration: the order id must be neither null nor empty. Inside that branch the code builds the order, status, origin and priority values, adds the info entries, and creates the Case entity. Outside it, nothing of the kind happens. The comment above the condition says as much, even for the case where orderInfoResponse has entries.

That is reasonable for a chat about an order, but createChat takes the priority and the order info as separate arguments, and neither depends on the order id. A caller who passes an empty order id with a priority gets a configuration that ignores the priority without any sign. Only one of the four fixed values, the order number, actually needs an order. Status and origin are constants, and the priority comes from its own parameter.

Simply dropping the condition would be the shortest route, but I don't want it. Every existing call with an empty order id would suddenly start creating Case records, which is a visible change on the support side that nobody asked for. The availability check also calls buildChatConfiguration with nothing but defaults and should keep producing a bare configuration. So this has to be something the caller opts into, and it has to be off by default in both functions.

I therefore give createChat a trailing Boolean, caseWithoutOrder, defaulting to false, and hand it on to buildChatConfiguration, where it has the same default. ChatWrapper calls chatProvider.createChat today, and because the new parameter comes last and has a default, that call still compiles and means the same. The wrapper probably needs its own way to pass the choice along before a screen can use it, but that is a separate step.

Sending an order value with an empty string would keep the code flatter, yet it is the wrong result: the user data would contain a blank order, and the Case would be given an empty Order_Number__c. I prefer to leave the value out altogether. orderDetails becomes null when the order id is null or empty, and the two places that consume it have to respect that.

The first is the list of user data. It is built from four fixed values and later grows with the info entries, so it must remain mutable. Building it with listOfNotNull and turning it into a mutable list drops the missing order while keeping the others in their present sequence: order first when there is one, then status, origin and priority. The second is the Case. I hold the entity builder in a local, add the order number field only when orderDetails exists, and then continue with status and origin. The configuration builder in this method is already fed through separate statements, so this fits the surrounding style.

Take an order id of "", a priority of "High" and one info entry with a key, a label and a value. Under the present lines the condition is false, so no user data and no entity are attached. With the option on, the list holds status "Assigned", origin "Mobile Chat", priority "High" and the info entry, four items in all, and the Case has two fields, Status and Origin. With the option off, the same input still attaches nothing.

Now take the order id "1001" with the same priority and entry. Today that gives five items and a Case with three fields, starting with Order_Number__c. The new lines give the same five items and the same three fields in the same order, whether the option is on or off, because the first half of the condition already holds. An order id made only of spaces is not empty, so it is still treated as an order id, as it is now. A null priority is also still sent as it stands; I leave that alone because it is a separate question.

Several comments would become false and have to follow. The file's opening description says data is attached only with an order id, the comment on the condition says the same, and the worked example for the info entries counts five items, which holds only when an order is present. The note on which values reach the Case should say the order number is there only when there is one. createChat also deserves a short description of the new choice, since callers will meet it there.

A test should pin down three things: an empty order id without the option attaches nothing, an empty order id with it attaches the remaining data and a Case without an order number, and a real order id gives identical results either way. It remains to be checked that the support organisation accepts a Case without Order_Number__c; if that field is mandatory there, the option should not be switched on until that is relaxed.

@@ -2,8 +2,9 @@
  * Builds the chat SDK configurations for a support chat. createChat turns a user name, order id,
  * priority and order info into a ChatConfiguration and a ChatUIConfiguration, and keeps both for
  * callers to read through chatConfiguration and chat. buildChatConfiguration picks the button from
- * the current locale's language. Only when an order id is present does it attach pre-chat user
- * data and a Case entity built from three of those values. chatAgentAvailability builds its own
+ * the current locale's language. It attaches pre-chat user data and a Case entity when an order id
+ * is present, or without one when the caller sets caseWithoutOrder; the Case then has a status and
+ * an origin but no order number. chatAgentAvailability builds its own
  * configuration without user details on every read. Read chat or chatConfiguration only after
  * createChat: until then one is null and the other is uninitialized.
  */
@@ -46,17 +47,24 @@
     val chatAgentAvailability: AgentAvailabilityClient
         get() = ChatCore.configureAgentAvailability(buildChatConfiguration())
 
+    /**
+     * Builds and stores both configurations. With an empty orderId, the priority, the order info
+     * and a Case are sent only if caseWithoutOrder is true; with an order id they are always sent
+     * and caseWithoutOrder makes no difference.
+     */
     fun createChat(
         userName: String,
         orderId: String,
         salesForceType: String?,
-        orderInfoResponse: OrderInfoResponse
+        orderInfoResponse: OrderInfoResponse,
+        caseWithoutOrder: Boolean = false
     ) {
         this.chatConfiguration = buildChatConfiguration(
             userName = userName,
             orderId = orderId,
             salesForceType = salesForceType,
-            orderInfoResponse = orderInfoResponse
+            orderInfoResponse = orderInfoResponse,
+            caseWithoutOrder = caseWithoutOrder
         )
         // Built after chatConfiguration is assigned because it embeds that object; the UI skips
         // the pre-chat form and queue display and opens maximized.
@@ -89,7 +97,8 @@
         userName: String? = null,
         orderId: String? = null,
         salesForceType: String? = null,
-        orderInfoResponse: OrderInfoResponse? = null
+        orderInfoResponse: OrderInfoResponse? = null,
+        caseWithoutOrder: Boolean = false
     ): ChatConfiguration {
         // Only the button id depends on locale: English selects the _EN button and every other
         // language the default one, while org, deployment and host stay the same.
@@ -116,20 +125,25 @@
             chatConfigurationBuilder.visitorName(userName)
         }
 
-        // Without an order id, no user data or entity is sent at all, even when orderInfoResponse
-        // has entries.
-        if (!orderId.isNullOrEmpty()) {
+        // Without an order id, user data and the entity are sent only if caseWithoutOrder is set;
+        // otherwise nothing is sent, even when orderInfoResponse has entries.
+        if (!orderId.isNullOrEmpty() || caseWithoutOrder) {
             val orderNumber = "Order"
             val status = "Status"
             val origin = "Case Origin"
-            // The trailing argument names the transcript field this value is also saved into;
-            // status and origin below name none.
-            val orderDetails = ChatUserData(
-                orderNumber,
-                orderId,
-                true,
-                "Order_Number__c"
-            )
+            // Null without an order id, so that no blank order number is sent. The trailing
+            // argument names the transcript field this value is also saved into; status and
+            // origin below name none.
+            val orderDetails = if (orderId.isNullOrEmpty()) {
+                null
+            } else {
+                ChatUserData(
+                    orderNumber,
+                    orderId,
+                    true,
+                    "Order_Number__c"
+                )
+            }
 
             val statusDetail = ChatUserData(
                 status,
@@ -150,16 +164,17 @@
                 "Chat_priority__c"
             )
 
-            val customUserData = mutableListOf<ChatUserData>(
+            val customUserData = listOfNotNull<ChatUserData>(
                 orderDetails,
                 statusDetail,
                 originDetail,
                 salesForceTypeDetail
-            )
+            ).toMutableList()
 
             // Adds one item per info entry that has a non-empty key and a non-null value. For
             // example, entries (key a, value 1), (empty key, value 2) and (key b, null value) add
-            // only the first, giving five items. A null label becomes an empty string.
+            // only the first, giving five items with an order id and four without. A null label
+            // becomes an empty string.
             orderInfoResponse?.info?.forEach {
                 if (!it.key.isNullOrEmpty() && it.value != null) {
                     val chatUserData: ChatUserData = ChatUserData(
@@ -172,17 +187,20 @@
                 }
             }
 
-            // Only order number, status and origin map onto the Case record; priority and info
-            // entries travel only as user data, and the case is linked to the transcript through
-            // its Case field.
-            val entity = ChatEntity.Builder()
+            // Only order number (when there is one), status and origin map onto the Case record;
+            // priority and info entries travel only as user data, and the case is linked to the
+            // transcript through its Case field.
+            val entityBuilder = ChatEntity.Builder()
                 .linkToTranscriptField("Case")
-                .addChatEntityField(
+            if (orderDetails != null) {
+                entityBuilder.addChatEntityField(
                     createChatEntityField(
                         "Order_Number__c",
                         orderDetails
                     )
                 )
+            }
+            val entity = entityBuilder
                 .addChatEntityField(
                     createChatEntityField(
                         "Status",
